The news ticker's retry logic is written out twice: once for unsuccessful responses and once for network failures. Both copies post the same delayed clone-and-enqueue with a hard-coded 3000 ms delay. The code that joins titles appends the separator after every title and then cuts off the last seven characters. That seven is tied by hand to the separator's length, and the loading/text visibility switch is spread across two methods. Simplify this so retries, title joining and visibility are each defined once, with exactly the same behaviour: the same text, the same delays and no retry while detached.

Today the fragment asks for news categories in `loadNews`. It shows the loading view and hides the text while the request runs. When a response comes back, `onResponse` flattens every title from every category into one string, swaps loading for text, and selects the `TextView` so a marquee can scroll. If the response is unsuccessful, or `onFailure` fires, it posts a `CustomRunnable2` on the activity's handler. That runnable enqueues a clone of the call again after 3000 ms, but only if `getActivity()` is non-null.

The most obvious weakness is that the retry appears twice, in full. The `else` branch of `onResponse` and the body of `onFailure` differ only in indentation and comments. Each has its own `getActivity()!=null` guard, its own anonymous `CustomRunnable2` with the `arg2` cast, and its own literal `3000`. Changing the delay, or the way the retry is scheduled, means touching both and keeping them in step by eye. I will move this into one private method that takes the call, and have both callbacks use it. The anonymous subclass, the `call.clone().enqueue(...)` line and the cast of `arg2` stay as they are, because `CustomRunnable2` is the helper the codebase already uses for this. The delay becomes a named constant holding the same 3000. `postDelayed` takes a long, so a `long` constant fits without any conversion surprise.

The second awkward spot is the title join. The loop appends the title and then `"  ***  "` after every title, including the last. It then checks `stringBuilder.length()>7` and takes `substring(0, length-7)`, falling back to an empty builder. The seven is the separator's length written as a bare number, and a long comment is needed just to explain it. The result is also wrapped in a second `StringBuilder` only to call `toString()` on it. Putting the separator between titles instead of after them removes the trim, the magic seven and the extra builder. The separator becomes a constant next to the retry delay, so its length is never restated.

I want the join to be exactly equivalent, so I check the edge cases against the current arithmetic. With titles "A" and "B" the present code builds "A  ***  B  ***  ", which is 16 characters, and trims it to "A  ***  B". The new join writes "A", then the separator, then "B", giving the same "A  ***  B". With no titles at all, the present builder is empty and length 0 is not greater than 7, so the text is "". The new join never enters the loop body and also gives "".

The subtle case is empty titles, because the `>7` test only passes when at least eight characters were built. One title "" builds exactly "  ***  ", which is seven characters. That fails the test, and the text is "". The new join appends just "", so the text is "" as well. Two empty titles build 14 characters, trimmed to "  ***  ", and the new join gives "" + separator + "", which is the same "  ***  ".

This is also why I will not use `stringBuilder.length() > 0` to decide whether a separator is needed. With a first title "" and a second "B", that check would skip the separator and produce "B". The present code produces "  ***  B". So the new loop tracks "first title seen" with a boolean rather than inferring it from the buffer's length.

A null title is appended as "null" by `StringBuilder.append` in both versions, so that stays the same too. The order is unchanged: categories in list order, titles in each category's order.

The body is still read with `response.body().getItems()` and no null check. I am keeping that deliberately, since this is a refactor and a null body would throw exactly as it does today. The comment that mentions it will stay, shortened to that fact alone. The long comment explaining the seven-character trim becomes false once the trim is gone. I replace it with a short comment on the new join method that keeps the "A"/"B" example and the empty case.

The third, smaller repetition is the visibility switch. `loadNews` sets loading to VISIBLE and the text to INVISIBLE. The success path sets loading to GONE and the text to VISIBLE. A single helper taking a boolean covers both, applying the same two calls in the same order: loading first, then the text. The comment about INVISIBLE keeping the text's layout space moves into that helper, because that is where the choice is made now.

In the success path the order of effects stays as it is. Visibility changes first, then `setText`, then `setSelected(true)`. The failure paths still leave the loading view visible, since retrying never touches visibility, and the comment on the `else` branch keeps saying so. The `getActivity()!=null` guard lives inside the retry method, so neither callback can schedule a retry while detached, which matches the header comment. The header comment still describes the behaviour correctly: indefinite retries every 3 seconds through the `BaseUiActivity` handler.

Nothing public changes. The class still implements `Callback<NewsCategoryOutput>` with the same two overrides, and the fields keep their names and package-private visibility. The new members are private. No new imports are needed, because `List`, `CategoryNews` and `News` are already imported and are still used by the join method. Because the retry method now takes the call as a parameter, the anonymous class captures that parameter the same way it captured the callback parameter before. It stays effectively final, so it compiles the same way.

A test for this should pin down the join on its own. It should check "A","B" across one or more categories giving "A  ***  B", no categories or empty categories giving "", a single empty title giving "", and "" followed by "B" giving "  ***  B". For the callbacks, a test with a mocked call and a fake handler should check three things. An unsuccessful response and a failure each post one runnable with a 3000 ms delay. Running that runnable enqueues a clone with the fragment as callback. No runnable is posted when the fragment has no activity.

@@ -30,6 +30,9 @@
 
 public class FragmentHomePromotionNews extends Fragment implements Callback<NewsCategoryOutput> {
 
+    private static final String NEWS_SEPARATOR = "  ***  ";
+    private static final long RETRY_DELAY_MS = 3000;
+
     View viewRoot;
     TextView txt;
     View loading;
@@ -49,65 +52,65 @@
     }
 
     private void loadNews() {
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
+        AppController.getEncryptedRestApiService().getNews(this);
+    }
+
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the text's layout space while the request runs.
-        txt.setVisibility(View.INVISIBLE);
-        AppController.getEncryptedRestApiService().getNews(this);
+        txt.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Categories are visited in list order and titles in each category's order, with the
+    // separator only between titles: titles "A" and "B" give "A  ***  B", no titles give "".
+    private String buildNewsText(List<CategoryNews> categories) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (CategoryNews category : categories) {
+            for (News news : category.getItems()) {
+                if (!first) {
+                    stringBuilder.append(NEWS_SEPARATOR);
+                }
+                stringBuilder.append(news.getTitle());
+                first = false;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public void onResponse(Call<NewsCategoryOutput> call, Response<NewsCategoryOutput> response) {
         if(response.isSuccessful()) {
-            // The body is read without a null check; categories are visited in list order and
-            // titles in each category's order.
-            List<CategoryNews> categoryNews = response.body().getItems();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (CategoryNews categoryNews1 : categoryNews) {
-                for (News news : categoryNews1.getItems()) {
-                    stringBuilder.append(news.getTitle());
-                    stringBuilder.append("  ***  ");
-                }
-            }
-            StringBuilder newText;
-            // The separator is 7 characters long, so the trailing one is cut off: titles "A" and
-            // "B" build "A  ***  B  ***  " (16 chars), trimmed to "A  ***  B". With no titles the
-            // text is empty.
-            if(stringBuilder.length()>7){
-                newText = new StringBuilder(stringBuilder.substring(0,stringBuilder.length()-7));
-            }else{
-                newText = new StringBuilder();
-            }
-            loading.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(newText.toString());
+            // The body is read without a null check.
+            String newText = buildNewsText(response.body().getItems());
+            showLoading(false);
+            txt.setText(newText);
             // Selecting the view lets a marquee scroll when the layout uses marquee ellipsizing.
             txt.setSelected(true);
         }else{
-            // A non-2xx response is retried after 3000 ms with a clone, because a Call runs only
-            // once; the loading view stays visible.
-            if(getActivity()!=null) {
-                ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call,this) {
-                    @Override
-                    public void run() {
-                        call.clone().enqueue((Callback<NewsCategoryOutput>) arg2);
-                    }
-                }, 3000);
-            }
-
+            // A non-2xx response is retried; the loading view stays visible.
+            scheduleRetry(call);
         }
 
     }
 
     @Override
     public void onFailure(Call<NewsCategoryOutput> call, Throwable t) {
-        // Failures are retried the same way and only while an activity is attached.
+        // Failures are retried the same way.
+        scheduleRetry(call);
+    }
+
+    // Retries after RETRY_DELAY_MS with a clone, because a Call runs only once, and only while
+    // an activity is attached.
+    private void scheduleRetry(Call<NewsCategoryOutput> call) {
         if(getActivity()!=null) {
             ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call,this) {
                 @Override
                 public void run() {
                     call.clone().enqueue((Callback<NewsCategoryOutput>) arg2);
                 }
-            }, 3000);
+            }, RETRY_DELAY_MS);
         }
     }
 }
